Bleeding gives players no warning when it becomes lethal. The action bar always says "You are being injured.", even once bleeding has reached its maximum level and will kill them when it runs out. Players should be told when bleeding turns critical and how long they have left, so they can heal in time.

Once health falls to 10% of max or less, the procedure raises bleeding to amplifier 9 for 200 ticks. The guard on amplifier below 9 means this happens only once per escalation. From then on, the amplifier-9 block sets health to 0 when the effect's remaining duration is 1 or less. The only way out is the first branch: returning to full health removes the effect. None of this reaches the player. The action-bar text at the end is the same "You are being injured." for a player losing chip damage at 40% health and for one seconds away from death.

I want two signals, both limited to players on the server side, matching the existing message guard. The first is a one-time chat message at the moment of escalation, sent with the false flag so it stays in chat history. It goes inside the existing guard that applies the 200-tick effect, so it fires once rather than every call. 200 ticks is 10 seconds, and the text says so. The second replaces the constant action-bar text. When the player's bleeding amplifier is 9 or more, the action bar counts down the seconds left, computed as the ceiling of the remaining ticks divided by 20. Otherwise it shows the same "You are being injured." as before. I read the amplifier and duration straight from the player, since Player is a LivingEntity. Amplifier 9 implies the effect is present, so reading its duration inside that branch is safe.

Some examples. With amplifier 9 and 150 ticks left, the present code shows "You are being injured."; the new code shows "You are bleeding out! 8s left.". At 1 tick left, the same call that sets health to 0 shows "1s left". At amplifier 3 nothing changes. Non-player entities see no difference, and no health, effect or kill logic changes.

A test should check three things. Crossing 10% health sends the chat warning exactly once. The countdown rounds up. Healing to full removes the effect, so that same call shows the normal message again.

@@ -98,6 +98,9 @@
 							if (entity instanceof LivingEntity _entity)
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get(), 200, 9, false, false));
+							// Warn once in chat when bleeding becomes lethal; 200 ticks is 10 seconds
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Your bleeding is critical! Heal to full health within 10 seconds."), false);
 						}
 					}
 				}
@@ -120,9 +123,18 @@
 			}
 		}
 		// The true flag shows the message above the hotbar instead of in chat, and it is sent on
-		// every call.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You are being injured."), true);
+		// every call. At maximum bleeding it counts down the seconds left before death instead.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int _bleedLevel = _player.m_21023_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get())
+					? _player.m_21124_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get()).m_19564_()
+					: 0;
+			if (_bleedLevel >= 9) {
+				int _ticksLeft = _player.m_21124_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get()).m_19557_();
+				_player.m_5661_(Component.m_237113_("You are bleeding out! " + (int) Math.ceil(_ticksLeft / 20.0) + "s left."), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("You are being injured."), true);
+			}
+		}
 		// Entities without the capability are read through a default PlayerVariables; this effect
 		// uses the constructor without visibility flags, unlike the others here.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
